During the work phase of a running interval timer, the big two-digit count shows the last seconds. The rest phase has no such count: the digits either stay hidden or sit at "00" while rest time is still running. Users need the same warning before the next work phase begins. Show the final seconds of rest under the same limits that apply to work, and keep the work count and the notification text as they are. Digits left over from one item should also disappear when another item is selected, unless a pre-start countdown is active.

The big count lives in displayFlow, and updateDisplay decides its value for timers from timePair.first alone. That is the work time. The condition asks for a running item, less than 11000 ms of work left and a work phase of at least 11000 ms. The rest value, timePair.second, never enters the decision, so the count cannot announce the end of a rest.

The gap is worse than a missing display. The notification code a few lines further down treats a work value that is either full or zero as compatible with resting. If getNextTickState reports zero work during a rest, zero is below 11000, and a work phase of 30000 ms satisfies the length check. The count then reads "00" for as long as the rest runs, which looks like a finished timer.

Take work 30000, rest 30000 and the pair (0, 20000) on a running timer. The present lines compute 0 / 1000 and publish "00". The rest still has 20 seconds to go, so the right value is null. With the pair (0, 9500) they publish "00" again, whereas the new rule gives "09". If the work value is reported as full instead, (30000, 9500) gives null today and "09" afterwards.

The length rule should follow the phase that is counting. With work 8000 and rest 30000, the pair (0, 9500) gives null today, because the 8000 ms work phase fails its own length check even though the rest is long enough. I want "09" there. Conversely, a rest of 8000 ms never shows digits, just as an 8000 ms work phase never does. The limits stay at 11000, with a strict comparison for the time left and an inclusive one for the phase length, so a phase of exactly 11000 ms starts blank and then counts from "10".

To choose the phase, I need one reliable test for resting. inactiveFlow looks tempting, because it is set just above, but it only checks that the rest value has moved off its full length and is not zero. The notification is stricter: it also wants the work value to be full or zero, and otherwise falls back to the main time. If the count followed inactiveFlow, the two surfaces could disagree on a pair where both values are partial. I therefore take the notification's rule and put it in isResting.

Once that rule has a name, the notification should use it too, otherwise the same condition exists twice and can drift. The present chain shows the main time when the rest is untouched or zero, the rest time when the work is full or zero, and the main time in every other case. That reduces to showing the rest exactly when isResting is true. The text and the title come out the same for every pair, and the local workTime and restTime are no longer needed. I leave inactiveFlow alone, because its looser meaning is probably what its collectors expect.

The formatting and the 11000 ms limits go into finalCountText, which takes the time left and the length of a phase. Both phases then share one set of limits instead of two copies of the condition. The running check stays outside it, in the when expression, so a paused or reset timer still gets null whichever phase it is in.

There is one boundary to accept. When the work reaches zero and the rest is still at its full length, isResting is false, because the rest has not moved yet. The pair (0, 30000) with work 30000 therefore still shows "00", as it does now. That is the natural end of the work count, and the next redraw with a reduced rest value clears it. A pair of (0, 0) also keeps giving "00" on a running item with a long enough work phase.

Selecting another item needs attention as well. start2 zeroes timeFlow, splitFlow and millisFlow so that old times do not show while refreshState loads, but it leaves displayFlow untouched. Now that rests produce digits too, a stale "07" from the previous timer becomes more likely. I clear it there, but only while countdownTimer is null, because a pre-start countdown writes to the same flow and its digits should not blink out. Callers also read timerStateFlow, for instance in the app's helpers, and nothing here changes that flow.

A test can set stopwatchData and call updateDisplay(true), provided it can control what getNextTickState returns; whether that is easy still has to be checked. It should pin down "09" for a rest of 9500 out of 30000, null at 20000, null for an 8000 ms rest, and null when the item is paused. It should also confirm that the work count is unchanged at 9500 of 30000. For the notification, the cases worth covering are an untouched rest, a moving rest, and a pair with both values partial, which must keep showing the main time. One more case should select a different id and expect null.

@@ -54,8 +54,8 @@
     internal val countFlow = MutableStateFlow(0)
     internal val lapNumberFlow = MutableStateFlow(0)
     /**
-     * Two-digit seconds text for the final countdown or the pre-start countdown, or null when
-     * nothing should show.
+     * Two-digit seconds text for the final seconds of a timer's work or rest phase or for the
+     * pre-start countdown, or null when nothing should show.
      */
     internal val displayFlow = MutableStateFlow<String?>(null)
     internal var stopwatchData: StopwatchAndTimerData? = null
@@ -249,35 +249,24 @@
             lapNumberFlow.value = data.currentSet
             stateFlow.value = data.status
 
-            // The big two-digit count shows only while running, under 11000 ms remain and the work
-            // phase itself is at least 11000 ms. For example, 9500 ms left shows "09"; an 8000 ms
-            // work phase never shows it.
-            if (
-                data.isRunning() &&
-                timePair.first < 11000 &&
-                data.workTimeInMillis >= 11000
-            ) {
-                val secondsLeft = timePair.first / 1000
-                displayFlow.value =
-                    String.format(Locale.ENGLISH, "%02d", secondsLeft)
-            } else {
-                displayFlow.value = null
+            // The big two-digit count shows only while running. It follows the rest time during a
+            // rest and the work time otherwise.
+            val resting = isResting(data, timeMillis, restMillis)
+            displayFlow.value = when {
+                !data.isRunning() -> null
+                resting -> finalCountText(restMillis, data.restTimeInMillis)
+                else -> finalCountText(timeMillis, data.workTimeInMillis)
             }
 
             if (NotificationService.isRunning) {
                 com.briletia.timer.multiple.alarm.stopwatch.service.NotificationService().apply {
                     var title = data.name!!.uppercase(Locale.ROOT)
-                    val workTime = data.workTimeInMillis
-                    val restTime = data.restTimeInMillis
                     val (mainTime, infoTime) = timePair
 
                     try {
-                        // If the rest value is untouched or zero, the main time is shown. If the
-                        // main time is full or zero, the rest time is shown and the title becomes
-                        // the rest label. Otherwise the main time is shown.
-                        val time = if (restTime == infoTime || infoTime == 0L) {
-                            mainTime.formatHoursMinutesSeconds()
-                        } else if (workTime == mainTime || mainTime == 0L) {
+                        // During a rest, the rest time is shown and the title becomes the rest
+                        // label. Otherwise the main time is shown.
+                        val time = if (resting) {
                             title = context?.resources?.getString(R.string.rest) ?: "REST"
                             infoTime.formatHoursMinutesSeconds()
                         } else {
@@ -371,6 +360,26 @@
         }
     }
 
+    /**
+     * True while a timer counts down its rest: the rest value has moved off its full length and
+     * is not zero, and the work value is full or zero.
+     */
+    private fun isResting(data: StopwatchAndTimerData, workLeft: Long, restLeft: Long): Boolean =
+        restLeft != data.restTimeInMillis &&
+                restLeft != 0L &&
+                (workLeft == data.workTimeInMillis || workLeft == 0L)
+
+    /**
+     * Seconds text for a phase with under 11000 ms left, or null. For example, 9500 ms left shows
+     * "09"; a phase shorter than 11000 ms, such as 8000 ms, never shows it.
+     */
+    private fun finalCountText(phaseLeft: Long, phaseLength: Long): String? =
+        if (phaseLeft < 11000 && phaseLength >= 11000) {
+            String.format(Locale.ENGLISH, "%02d", phaseLeft / 1000)
+        } else {
+            null
+        }
+
     fun cancelTick() {
         try {
             // Cancellation only asks the coroutine to stop; tickLoop ends at its next suspension
@@ -427,6 +436,11 @@
         timeFlow.value = HmsTriple(0, 0, 0, 0)
         splitFlow.value = HmsSplit(0, 0, 0)
         millisFlow.value = MillisPair(0, 0)
+        // The final-seconds digits belong to the old item too. Digits of an active pre-start
+        // countdown stay.
+        if (countdownTimer == null) {
+            displayFlow.value = null
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             refreshState()
